All four ways of starting a face session carry their own full copy of the session callback: the same success check, the same null reply on failure, and the same forwarding of audio switch changes to Dart. Only the value sent on success differs, and that difference is buried in the repetition. A correction to the failure reply or the audio forwarding has to be made four times, and one missed copy makes the methods disagree. Keep this shared behaviour in one place, so that each start method states only what is its own. What Dart receives must not change.

Each of the four start branches in onMethodCall passes the SDK manager an anonymous object that implements its Callback interface. Every one of those objects overrides onCloseSDK and onAudioSwitch. The onAudioSwitch bodies all make the same call, channel.invokeMethod("audioSwitch", audioEnable). The onCloseSDK bodies all test isSuccess, send something on success and send result.success(null) otherwise. The only thing that varies is the expression handed to result.success in the successful case.

That expression has just two forms. startFaceAuth and startFaceAuthSilent send data, the string the SDK returns. startFaceAuthForMap and startFaceAuthWithConfig send map?.mapValues { (_, v) -> v.base64 }, which keeps the keys and replaces each ImageInfo with its base64 string. So there are four copies of the protocol with Dart and two copies of each reply shape, although there is really one protocol and two shapes.

The cost is mostly in maintenance. The rule that failure is a null success, and not an error, matters to the Dart side, yet the comment stating it sits only in the startFaceAuth branch. Someone who reads startFaceAuthWithConfig finds the same code without the explanation. If the rule ever changes, four places have to change together, and nothing in the compiler notices when one of them is forgotten.

I want one private function, sessionCallback, that takes the pending Result and a reply function, and returns the Callback object. The reply function receives data and map and returns the value for the successful case. The isSuccess check, the null on failure and the audioSwitch forwarding then live in that function only, and each start branch supplies a short lambda that shows its reply shape at the call.

The base64 conversion is the second piece of duplication, so it gets its own small function, base64Images. It takes the nullable map and returns a nullable map, with the same mapValues expression inside. Its value type is String?, because the SDK's base64 property is probably a Java getter whose result carries no nullability information, and I do not want to promise more than the present code does.

An obvious alternative is a boolean parameter that says whether images are wanted. It would save the two lambdas, but a bare true or false at the call says nothing to a reader, and startFaceAuthSilent already passes an unexplained true to startFace. Two such flags on one line would be easy to confuse. A lambda such as { data, _ -> data } names what is sent and what is ignored.

I also consider folding the activity check into the same helper, since every branch ends with ?: result.success(null). I leave it where it is. It is one short line per branch, and the branches call different SDK methods with different trailing arguments, so a shared wrapper would need a second function parameter. The result would be harder to follow than the line it replaces.

Keeping the check in the branch also protects a detail in startFaceAuthWithConfig. The cast call.arguments as Map<String, Any> is evaluated inside activity?.let, so without an activity the reply is null and the cast never runs. With an activity, the callback argument is built first, then the cast is evaluated, and a wrong argument type throws before the SDK method is entered. The argument order is the same in the new call, so both outcomes hold.

Take startFaceAuthForMap with a successful session whose map has the keys "first" and "second", with base64 values "AAA" and "BBB". Today onCloseSDK calls result.success with a map from "first" to "AAA" and "second" to "BBB". Under the new lines, sessionCallback calls reply(data, map), the lambda passes map to base64Images, and the same two entries reach result.success. If map is null, the safe call gives null in both versions.

Take startFaceAuth next. When onCloseSDK arrives with isSuccess true and data "abc", Dart gets "abc" both before and after. When isSuccess is false, Dart gets null, even if data or map happen to be filled. The new function invokes reply only inside the successful branch, so a failed session never triggers the base64 conversion, just as today.

Timing does not move either. The conversion still happens when onCloseSDK is called, and not when the session starts, because the lambda is only stored until then. Likewise channel is read from the plugin at the moment onAudioSwitch fires, since the object is created inside a member function and uses the same property. Each start call still builds a fresh callback around its own Result, so one session cannot answer another's pending call.

The comments have to follow the code. The remark about null meaning failure moves to the documentation of sessionCallback, where it now applies to every start method, and the remark about forwarding without awaiting a reply goes with onAudioSwitch. The note about keys and a null map moves to base64Images. The header comment says how the four start methods differ, and that stays accurate, but I extend it to say where the common callback comes from.

Both new functions are private, so the plugin's public surface is unaffected. The generated registrant constructs the plugin with no arguments, and a test calls registerWith(registrar). Neither depends on how the callbacks are built. No new import is needed, because Result, ImageInfo and the SDK manager are already used by these branches.

A test should pin the replies for each method name and not the helper itself. With the SDK manager replaced by a fake that captures the callback, it can call onCloseSDK with success and failure, and expect the data string from the first two methods, the base64 map from the other two and null from all four on failure. It should also call onAudioSwitch with true and false, and check that one audioSwitch call with that value goes out. The trailing true of startFaceAuthSilent deserves its own assertion, because it is now the only difference from startFaceAuth.

@@ -3,9 +3,10 @@
  * onMethodCall needs the activity held in the activity field, which the activity-lifecycle
  * callbacks set and clear, and each start method replies null when none is attached. A session's
  * outcome arrives through onCloseSDK, which completes the pending Result. onAudioSwitch can push
- * audioSwitch calls back to Dart on the same channel while the session runs. The four start
- * methods differ only in the trailing true flag, the config map, and whether the reply is the data
- * string or a map of base64 images.
+ * audioSwitch calls back to Dart on the same channel while the session runs. sessionCallback
+ * builds the object with both callbacks for every start method, so the four differ only in the
+ * trailing true flag, the config map, and whether the reply is the data string or a map of base64
+ * images.
  */
 package com.quavania.baidu_faceauth_flutter
 
@@ -47,78 +48,24 @@
             // onAttachedToActivity and cleared on detach. Without one, the reply is null, as for a
             // failed session.
             activity?.let {
-                BaiduFaceSDKManager.startFace(it, object : BaiduFaceSDKManager.Callback {
-                    // On success Dart gets the data string and the image map is ignored. Failure
-                    // is sent as a null success, not as an error, so the Dart side must treat null
-                    // as failure.
-                    override fun onCloseSDK(isSuccess: Boolean, data: String?, map: Map<String, ImageInfo>?) {
-                        if (isSuccess) {
-                            result.success(data)
-                        } else {
-                            result.success(null)
-                        }
-                    }
-
-                    override fun onAudioSwitch(audioEnable: Boolean) {
-                        // Forwards the boolean to Dart as an audioSwitch call, and no reply is
-                        // awaited.
-                        channel.invokeMethod("audioSwitch", audioEnable)
-                    }
-                })
+                // On success Dart gets the data string and the image map is ignored.
+                BaiduFaceSDKManager.startFace(it, sessionCallback(result) { data, _ -> data })
             } ?: result.success(null)
         } else if (call.method == "startFaceAuthSilent") {
             // Same flow as startFaceAuth, but with the extra true argument to startFace.
             activity?.let {
-                BaiduFaceSDKManager.startFace(it, object : BaiduFaceSDKManager.Callback {
-                    override fun onCloseSDK(isSuccess: Boolean, data: String?, map: Map<String, ImageInfo>?) {
-                        if (isSuccess) {
-                            result.success(data)
-                        } else {
-                            result.success(null)
-                        }
-                    }
-
-                    override fun onAudioSwitch(audioEnable: Boolean) {
-                        channel.invokeMethod("audioSwitch", audioEnable)
-                    }
-                }, true)
+                BaiduFaceSDKManager.startFace(it, sessionCallback(result) { data, _ -> data }, true)
             } ?: result.success(null)
         } else if (call.method == "startFaceAuthForMap") {
             activity?.let {
-                BaiduFaceSDKManager.startFace(it, object : BaiduFaceSDKManager.Callback {
-                    override fun onCloseSDK(isSuccess: Boolean, data: String?, map: Map<String, ImageInfo>?) {
-                        if (isSuccess) {
-                            // Keeps the SDK map's keys and replaces each ImageInfo with its base64
-                            // string, so two captured images give two entries. A null map is
-                            // passed on as null.
-                            result.success(map?.mapValues { (_, v) -> v.base64 })
-                        } else {
-                            result.success(null)
-                        }
-                    }
-
-                    override fun onAudioSwitch(audioEnable: Boolean) {
-                        channel.invokeMethod("audioSwitch", audioEnable)
-                    }
-                })
+                // On success Dart gets the images and the data string is ignored.
+                BaiduFaceSDKManager.startFace(it, sessionCallback(result) { _, map -> base64Images(map) })
             } ?: result.success(null)
         } else if (call.method == "startFaceAuthWithConfig") {
             activity?.let {
                 // call.arguments is cast unchecked to a map, so Dart must send a map here, or the
                 // cast throws before any session starts.
-                BaiduFaceSDKManager.startFaceAuthWithConfig(it, object : BaiduFaceSDKManager.Callback {
-                    override fun onCloseSDK(isSuccess: Boolean, data: String?, map: Map<String, ImageInfo>?) {
-                        if (isSuccess) {
-                            result.success(map?.mapValues { (_, v) -> v.base64 })
-                        } else {
-                            result.success(null)
-                        }
-                    }
-
-                    override fun onAudioSwitch(audioEnable: Boolean) {
-                        channel.invokeMethod("audioSwitch", audioEnable)
-                    }
-                }, call.arguments as Map<String, Any>)
+                BaiduFaceSDKManager.startFaceAuthWithConfig(it, sessionCallback(result) { _, map -> base64Images(map) }, call.arguments as Map<String, Any>)
             } ?: result.success(null)
         }
     }
@@ -149,6 +96,39 @@
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) { activity = binding.activity }
 
+    /**
+     * Builds the callback for one session. On success Dart gets what reply makes of the data
+     * string and the image map. Failure is sent as a null success, not as an error, so the Dart
+     * side must treat null as failure.
+     */
+    private fun sessionCallback(
+        result: Result,
+        reply: (data: String?, map: Map<String, ImageInfo>?) -> Any?
+    ): BaiduFaceSDKManager.Callback {
+        return object : BaiduFaceSDKManager.Callback {
+            override fun onCloseSDK(isSuccess: Boolean, data: String?, map: Map<String, ImageInfo>?) {
+                if (isSuccess) {
+                    result.success(reply(data, map))
+                } else {
+                    result.success(null)
+                }
+            }
+
+            override fun onAudioSwitch(audioEnable: Boolean) {
+                // Forwards the boolean to Dart as an audioSwitch call, and no reply is awaited.
+                channel.invokeMethod("audioSwitch", audioEnable)
+            }
+        }
+    }
+
+    /**
+     * Keeps the SDK map's keys and replaces each ImageInfo with its base64 string, so two captured
+     * images give two entries. A null map is passed on as null.
+     */
+    private fun base64Images(map: Map<String, ImageInfo>?): Map<String, String?>? {
+        return map?.mapValues { (_, v) -> v.base64 }
+    }
+
     companion object {
         @JvmStatic
         fun registerWith(registrar: Registrar) {
